The notes list on the expert detail page pages in posts through setShowModelList, and several things go wrong. When new notes are published while the user scrolls, offset paging moves a note from the end of one page to the start of the next, so the same note shows twice. The adapter never tells the RecyclerView that rows were added. The first page is adopted as the caller's own list, so clearing the adapter also clears that list. Paging should add each note once and update the view by itself. There should also be a way to start over for a refresh.

Today setShowModelList has two paths. On the first call it stores the list it is given as its backing list, and on later calls it runs addAll on that list. It does nothing else. No notify method is called, so every caller has to remember to notify the adapter itself, and without that the RecyclerView gets no signal at all. Nothing is checked against the rows already present either, so one post can be listed twice.

The duplicates come from how the pages are probably fetched. The comment on setShowModelList says pages 1 and 2 of 10 posts each yield 20 rows, which suggests offset paging. If the expert publishes a note between the two requests, every post moves down one slot. The post that ended page 1 then starts page 2. Take page 1 as posts a through j and page 2 as j through s. The current code gives 20 rows with j at index 9 and again at index 10. Both rows show the same note, open the same detail and share the same URL.

The aliasing problem is quieter. Because the first call keeps the caller's list object itself, the adapter and the caller share one ArrayList. I know the fragment resets the rows with getShowModelList().clear() and then addAll(posts). After a first setShowModelList call, that clear empties whatever list the fragment passed in on the first page, which is probably its own parsed response list. It also means the adapter's contents can change under it whenever the caller mutates that list, with no notification at all.

My plan is for the adapter to own its rows. getShowModelList keeps creating the list lazily, exactly as now, and setShowModelList now goes through it. So the first page is copied into a fresh ArrayList rather than adopted, and every page after that takes the same route. A single private helper, appendNewPosts, does the copying. It builds a set of the postIds already in the backing list, then walks the page in order. A post is added only if its id is not in the set yet. Each id it accepts goes into the set, so a post repeated inside one page is also dropped. The helper returns how many posts it added.

With that count, setShowModelList can record the size before appending and then call notifyItemRangeInserted(start, added) when anything was added. For the example above, the new code ends with 19 rows, a through s, each once, and sends the RecyclerView an insert of 9 rows starting at position 10. A clean second page k through t gives 20 rows and an insert of 10 at position 10. For these inputs the row contents match today's result, and the only new effect is the notification. A first page of 10 posts goes into an empty list and is reported as an insert of 10 at position 0.

I thought about keeping a long-lived set of seen ids as a field, so the set would not have to be rebuilt on every page. I decided against it. The fragment also clears and refills the backing list directly through getShowModelList, and a cached set would miss those changes. It would then either keep dropping posts that are no longer shown, or fail to drop real duplicates. Rebuilding the set from the list on each append costs one pass over rows already in memory, and it stays right however the list was last changed. At the page sizes this screen uses, that cost is negligible.

The ids are compared as Object values taken from getPostId. The share URL only concatenates getPostId into a string, so its exact type is something I still have to check. Holding the value as an Object works either way: a String compares by equals, and a primitive id is boxed and compares by value. A post whose id is null cannot be matched against anything, so the helper always keeps it rather than merging all id-less posts into one. A null entry inside a page is skipped. Today such an entry would probably fail in setPostData on bind, and the helper also needs to call getPostId on it. When building the set, a null row already in the list gives a null id and is simply left out.

For starting over, I am adding refreshShowModelList. It clears the backing list, appends the new page through the same helper, and calls notifyDataSetChanged, since every row may have changed. This covers what the fragment now does by hand with clear and addAll, and it also drops duplicates. I am not changing the fragment here. Its direct use of getShowModelList still compiles and behaves as before: the getter returns the same live list, and clear and addAll act on it. The only difference is that the list no longer belongs to the caller of the first page. I am adding a doc comment to getShowModelList to say that changes made through it skip duplicate filtering and notification, so anyone who mutates it directly must notify the adapter.

A null argument needs a decision. Today a first call with null leaves the backing list null, and getItemCount reports zero. A later call with null throws from addAll. Under the new code a null page adds nothing in either case. The first case still gives zero rows, now with an empty list instead of null. For refreshShowModelList, a null page simply leaves the list cleared. An empty page behaves the same way, and setShowModelList sends no notification for it.

Notifications can now overlap with whatever callers already send. If a caller runs setShowModelList and then notifyDataSetChanged as before, the RecyclerView gets a range insert followed by a full change. That is harmless: the full change replaces the finer one and every row rebinds, as it does now. Callers can later drop their own call to get the animated, cheaper insert. Calling notifyItemRangeInserted before the adapter is attached is also safe, because it only reaches registered observers.

Several comments have to change along with the code, because they would become false. The class header says callers append through setShowModelList. It should also mention the refresh path, the duplicate skipping and the self-notification. The field comment says the list is null until the first page is set or the getter is called. It now needs to name all three entry points, since both setters go through the getter, and to say that pages are copied in. The old comment on setShowModelList, which describes keeping the given list and appending, is replaced with one that matches the copying and filtering and gives the 20 and 19 row examples.

The rest of the adapter stays as it is. onBindViewHolder still reads showModelList by position, the click handler still captures the post it was bound with, and the share listener still receives the clicked post as its argument. Since appends only add at the end, positions of rows already on screen do not shift, so the captured position and post stay correct after an append. The new helper sits after setIsCache, beside the other members that manage adapter state, and java.util.HashSet and java.util.Set join the imports.

A test should register an AdapterDataObserver on a new adapter and then feed it pages. Page a through j should produce an onItemRangeInserted of (0, 10). A second page j through s should give 19 items and (10, 9). A page made only of known ids should leave the count alone and send nothing. A page containing the same id twice should keep only the first one. Two posts with null ids should both be kept. The test should also check that the list passed to the first setShowModelList is unchanged after getShowModelList().clear(). Finally, refreshShowModelList over existing rows should leave exactly the new page and fire onChanged once.

@@ -1,7 +1,9 @@
 /*
  * Binds a growing list of PostModel notes into NoteItemView rows and wires each row to open note
- * detail or start the share sheet. Callers append pages through setShowModelList. They must set
- * labelType and isCache beforehand, since both are read when a row is bound, clicked or shared.
+ * detail or start the share sheet. Callers append pages through setShowModelList and start over
+ * through refreshShowModelList; both skip posts whose postId is already listed and notify the
+ * RecyclerView themselves. They must set labelType and isCache beforehand, since both are read
+ * when a row is bound, clicked or shared.
  * The share path builds a ShareInfo from the post, registers share, copy and report listeners on
  * the IShare service, then calls share on the hosting Activity.
  */
@@ -32,15 +34,17 @@
 import com.zenbefen.evterio.base.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 达人详情页笔记列表的适配器
  */
 public class MasterDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Null until the first page is set or getShowModelList is called; getItemCount treats null as
-     * zero rows.
+     * Null until setShowModelList, refreshShowModelList or getShowModelList is called; getItemCount
+     * treats null as zero rows. Owned by the adapter: pages are copied into it, never adopted.
      */
     private List<PostModel> showModelList;
     private Context context;
@@ -54,6 +58,11 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own backing list, created empty on first use. Changes made through it
+     * bypass duplicate filtering and notification, so a caller that clears or fills it directly
+     * must notify the adapter itself.
+     */
     public List<PostModel> getShowModelList() {
         if (showModelList == null) {
             showModelList = new ArrayList<>();
@@ -62,15 +71,31 @@
     }
 
     /**
-     * The first call keeps the given list itself as the backing list, and each later call appends
-     * to it. So pages 1 and 2 of 10 posts each yield 20 rows. Nothing here clears earlier rows.
+     * Appends one page of posts after the rows already shown. The posts are copied into the
+     * adapter's own list, so the caller's list is never adopted or changed. A post whose postId is
+     * already listed, or appears earlier in the same page, is skipped; this keeps a note that slid
+     * from the end of page 1 to the start of page 2 from showing twice. So pages 1 and 2 of 10 posts
+     * each yield 20 rows when they share no postId, and 19 when one post is on both. The
+     * RecyclerView is told about the inserted range only. A null or empty page adds nothing.
      */
     public void setShowModelList(List<PostModel> showModelList) {
-        if(this.showModelList == null){
-            this.showModelList = showModelList;
-        }else{
-            this.showModelList.addAll(showModelList);
-        }
+        List<PostModel> rows = getShowModelList();
+        int start = rows.size();
+        int added = appendNewPosts(rows, showModelList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row with the given first page, for a refresh. Duplicates within the page are
+     * skipped as in setShowModelList. A null or empty page leaves the list cleared.
+     */
+    public void refreshShowModelList(List<PostModel> showModelList) {
+        List<PostModel> rows = getShowModelList();
+        rows.clear();
+        appendNewPosts(rows, showModelList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +233,37 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Adds to rows each post of page whose postId is not yet in rows, keeping page order, and
+     * returns how many were added. Posts without a postId are always kept, since they cannot be
+     * matched; null entries are skipped.
+     */
+    private int appendNewPosts(List<PostModel> rows, List<PostModel> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (PostModel row : rows) {
+            Object id = row == null ? null : row.getPostId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (PostModel post : page) {
+            if (post == null) {
+                continue;
+            }
+            Object id = post.getPostId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            rows.add(post);
+            added++;
+        }
+        return added;
+    }
+
 
     public class MasterDetailViewHolder extends RecyclerView.ViewHolder {
 
